Building a dialog fails with an IllegalArgumentException when the context handed to the builder is a wrapper around an Activity, such as a ContextThemeWrapper, or the context of a view inflated under a theme overlay. An Activity is there, yet the builder says the context must be one. Such a context should be accepted, and from creation on the builder should work with the Activity inside it, which its context then is. A null context, or one with no Activity behind it, must still be refused with the same exceptions and texts.

The check in create asks a single question of the context: is this very object an Activity? If the answer is no, it throws. That is too narrow for the way Android hands contexts around. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext, and app code that builds one by hand to restyle a screen gets the same kind of object. Both usually sit directly on an Activity, so everything a dialog needs is present, only one step further in.

The real requirement is that an Activity can be reached, and the type test on the outermost object is just an approximation of that. ContextWrapper exposes getBaseContext for exactly this, and Activity is itself a ContextWrapper, so one loop covers both cases: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Wrappers may be nested, which is why I want a loop and not a single unwrapping.

Two inputs show the difference. Take an Activity called a and a context built as new ContextThemeWrapper(a, 0). At present the null test passes, context instanceof Activity is false, and create throws the message saying the parameter must be an Activity. With the search, the wrapper is not an Activity, its base is a, a is returned, and create goes on to return null as the base method always does on success. If a itself is set, the first turn of the loop returns it, and storing it back changes nothing.

The refusal has to survive for contexts that truly lack an Activity. An Application is also a ContextWrapper, so the loop enters it, finds it is not an Activity and moves to its base. That base is the platform's own context implementation, which is not a wrapper, so the search ends with null and the same IllegalArgumentException is thrown. A wrapper that has no base attached yet ends the same way, since instanceof is false for null. The separate null test stays first, so a missing context keeps its own message.

Accepting the wrapper but leaving it in the field would be the smaller step, and I decide against it. The field is what show hands to the controller and what bindViews uses for animations and the keyboard check, and code that takes a context already vouched for as an Activity probably casts it somewhere. Passing the test and then failing on a cast would be worse than the present refusal. So create stores the Activity it finds. Subclasses benefit as well: ADialog calls super.create(), so whatever it reads from the field after that call is the Activity.

The cost is that a theme carried only by the wrapper is dropped, and reading the builder's context after create gives the Activity and not the wrapper that was set. Nobody loses working behaviour through this check, because it refuses such a context outright today. A caller who wants a particular look still has the builder's theme resource setting. I put the new behaviour in the comments, so the swap does not come as a surprise.

I also consider unwrapping as soon as the context is set, and prefer create. Not every builder necessarily needs an Activity: GlobalDialog has its own builder on this base class, and its base dialog checks the overlay permission, so it probably runs with other contexts. Keeping the search next to the check that demands an Activity leaves the setter storing exactly what it is given. On failure the field is not touched, because the assignment comes after the throw.

Tests should pin down a plain Activity, a single wrapper and a doubly nested one, each ending with the context field holding that same Activity. An application context and a wrapper around one should both throw with the present text and leave the field as it was, and null should keep its own message. The comments at the top of the file, on the context field and on create all describe a pure check today, so they need to say that the context is resolved.

@@ -3,13 +3,15 @@
  * an inflated view. Window settings sit in public fields that the getters read back. Each per-view
  * call, such as setText, setVisibility or setOnClickListener, goes through getOrCreateViewBean, so
  * all edits for one view id merge into a single ViewBean in viewBeans. bindViews pushes the stored
- * beans onto the real child views and wires their clicks. create here only checks the context and
- * returns null, so show throws unless a subclass overrides create to return a controller.
+ * beans onto the real child views and wires their clicks. create here only resolves the context to
+ * its Activity and returns null, so show throws unless a subclass overrides create to return a
+ * controller.
  */
 package com.galbedex.widget.dialog.base.builder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -79,8 +81,9 @@
 
     public View customView;
     /**
-     * Needed by create, which rejects a null or non-Activity context, and by bindViews for
-     * animations and the keyboard check.
+     * Needed by create, which rejects a context that is null or has no Activity behind it, and by
+     * bindViews for animations and the keyboard check. Holds what setContext was given until
+     * create replaces a wrapper with the Activity inside it.
      */
     public Context context;
 
@@ -393,16 +396,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException when context is null or not an Activity, and otherwise
-     * returns null.
+     * Stores the Activity that context is or wraps back into context, and returns null. Throws
+     * IllegalArgumentException when context is null or has no Activity behind it; context then
+     * keeps its value.
      */
     @Override
     public W create() {
         if (context == null) {
             throw new IllegalArgumentException("请调用 \".with(Context context)\" 方法，否则不能加载资源");
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             throw new IllegalArgumentException("调用 \".with(Context context)\" 方法，Context 参数必须是Activity");
+        }
+        // Later users of the field get the Activity itself, never a wrapper around it.
+        context = activity;
+        return null;
+    }
+
+    /**
+     * Walks through nested wrappers, such as a ContextThemeWrapper, to the first Activity. Returns
+     * null when there is none, as for an Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
